The tenant grid decides whether a tenant is open by comparing its isBuka status with "1" exactly. A status that arrives with surrounding whitespace, such as " 1" or "1" followed by a newline, is therefore shown as closed even though the tenant is open. A tenant with no status at all crashes the whole grid while it is being drawn. Only "1" should mean open, with surrounding whitespace ignored. A missing status should show the cell as closed rather than crash the screen. Every other value should keep today's closed look.

The adapter binds one tenant per grid cell. It loads the image, puts the tenant name into both text views, and then picks the open or closed look with `foodcourtModelList.get(i).getIsBuka().equals("1")`. When that test is true, `img_overlay` and `text_tutup` are hidden. Otherwise both are shown. The comment above the branch says only "1" counts as open. The file header says the same.

That exact comparison is where the trouble lies. The status probably comes from a server response and is stored in the model as received, so nothing trims it before it reaches the adapter. A value like " 1" or "1\n" fails `equals("1")`, and an open tenant shows the grey overlay and the closed text. A missing status is worse: `getIsBuka()` returns null and `.equals` throws inside `onBindViewHolder`. That takes down the whole screen rather than one cell. The activity builds the adapter straight from its `tenantList`, so a single incomplete tenant is enough to break it.

I want one place that turns a raw status into open or closed. I will add a small private static helper that returns false for null and otherwise compares the trimmed text with "1". I am not sure the model's getter returns a String. The existing `.equals("1")` would compile against any object type. So the helper takes an Object and trims `String.valueOf` of it. That works whether the field is a String or a boxed number, and for a String the result is the same as trimming it directly. The expected value goes into a `STATUS_BUKA` constant next to the other fields, so the literal no longer sits in the middle of the binding code.

I considered two simpler options. Flipping the comparison to `"1".equals(...)` inside the if would avoid the crash but still treat " 1" as closed. Trimming inline would leave the null case to a second condition packed into the same if. A named helper keeps the binding readable and documents the rule in one place. I am deliberately not widening what counts as open. Values such as "true", "01" or "1.0" stay closed, as they are today, because the app only ever treats "1" as open and guessing further formats would change behaviour nobody asked for.

While I am in `onBindViewHolder` I will read `foodcourtModelList.get(i)` once into a local `tenant` and use it for the image URL, both `setText` calls and the status. Today the method calls `get(i)` four times. That is harmless for an ArrayList, but it makes the status line longer than it needs to be. A single local also makes it obvious that every view in the cell comes from the same tenant. The Glide chain stays as it is, apart from reading `img_menu` from the local. The cell still crops, cross-fades and caches with `DiskCacheStrategy.ALL`.

Both branches of the if still set visibility explicitly. That matters because holders are reused: a cell that showed a closed tenant and is rebound to an open one must hide the overlay again. The new condition does not affect this, because it still yields exactly one of the two branches for every position. A null status now falls into the closed branch and so sets both views to VISIBLE. A recycled cell therefore never keeps a stale open look.

Some comments become false and need mending. The comment above the branch says "any other value, e.g. "0"" leads to the closed look; it must now mention that whitespace is ignored and that a missing value also counts as closed. The file header says the cell is marked closed "unless isBuka is "1"", and it needs the same qualification. The helper gets its own short doc comment stating the rule and why a missing status is treated as closed.

Here is how a few inputs behave. With isBuka "1", the present code and the new code both hide the overlay and `text_tutup`. With isBuka " 1", the present code fails `equals` and shows the overlay and closed text. The new code trims to "1" and hides both views. With isBuka null, the present code throws a NullPointerException from `onBindViewHolder`. The new code returns false from the helper and shows the overlay and closed text. With "0", both versions show the closed look, so nothing changes for tenants that really are closed.

A test should pin down the helper's table. "1", " 1 " and "1\n" are open. "0", "", "true" and null are closed. A number 1 passed as an Integer is open, which guards the Object parameter. At adapter level, binding a list whose first tenant has a null status should not throw, and that cell should end with `img_overlay` and `text_tutup` VISIBLE. Rebinding the same holder to a tenant with "1" should turn both back to GONE. The constructor, `getItemCount` and the ViewHolder fields stay as they are, so the activity's `new TenantAdapter(FoodcourtActivity.this, tenantList)` keeps compiling and working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows tenants from a list as grid cells: each cell loads the tenant image with Glide, shows the
- * tenant name, and marks the cell as closed with an overlay and text unless isBuka is "1".
+ * tenant name, and marks the cell as closed with an overlay and text unless isBuka is "1"
+ * (whitespace around the value is ignored, and a missing value counts as closed).
  */
 package com.dalvevan.jajananrakyatuser.adapter;
 
@@ -24,6 +25,7 @@
     private List<FoodcourtModel> foodcourtModelList;
     private Context context;
     private Integer statusRequest;
+    private static final String STATUS_BUKA = "1";
 
     public TenantAdapter(Context context,List<FoodcourtModel> foodcourtModelList) {
         this.context = context;
@@ -40,7 +42,8 @@
 
     @Override
     public void onBindViewHolder(TenantAdapter.ViewHolder viewHolder, final  int i) {
-        String img_menu =foodcourtModelList.get(i).getTenantImg();
+        FoodcourtModel tenant = foodcourtModelList.get(i);
+        String img_menu =tenant.getTenantImg();
         // The image is centre-cropped and cross-faded in, and DiskCacheStrategy.ALL keeps both the
         // source and the transformed result on disk.
         Glide.with(context)
@@ -49,12 +52,13 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.ivFotoMenuItem);
-        viewHolder.tvNamaItem.setText(foodcourtModelList.get(i).getTenanName());
+        viewHolder.tvNamaItem.setText(tenant.getTenanName());
         // Both text views receive the tenant name.
-        viewHolder.tvDeskripsiManu.setText(foodcourtModelList.get(i).getTenanName());
-        // Only "1" counts as open; any other value, e.g. "0", shows the overlay and closed text,
-        // and both branches set visibility because holders are reused.
-        if(foodcourtModelList.get(i).getIsBuka().equals("1")){
+        viewHolder.tvDeskripsiManu.setText(tenant.getTenanName());
+        // Only "1" counts as open, ignoring surrounding whitespace; any other value, e.g. "0", and
+        // a missing value show the overlay and closed text, and both branches set visibility
+        // because holders are reused.
+        if(isOpen(tenant.getIsBuka())){
             viewHolder.img_overlay.setVisibility(View.GONE);
             viewHolder.text_tutup.setVisibility(View.GONE);
         }else{
@@ -66,6 +70,18 @@
     @Override
     public int getItemCount() {
         return foodcourtModelList.size();
+    }
+
+    /**
+     * Reads the isBuka status of a tenant. Only "1" means open; whitespace around the value, as it
+     * may arrive from the server, is ignored, and a missing status counts as closed so that one
+     * incomplete tenant cannot break the whole grid.
+     */
+    private static boolean isOpen(Object isBuka) {
+        if (isBuka == null) {
+            return false;
+        }
+        return STATUS_BUKA.equals(String.valueOf(isBuka).trim());
     }
 
     /**
